The rental result's parcel layout is kept in step by hand. The write method and the read method each list the five strings, and only a comment ties their order together. If a field is added or moved on one side and not the other, every value after that point ends up in the wrong field without any error. For example, the expiry time could come back as the token. A rebuilt rental would then carry scrambled data into the detail screen. The layout should be declared in one place so the two directions cannot drift apart. The parcel contents and order must stay exactly as they are today.

Today writeToParcel writes statusCode, statusMessage, rentalStatus, rentalExpireTime and rentalToken with five separate writeString calls. readFromParcel reads them back with five separate readString calls in the same order. The only thing linking the two sequences is a comment in writeToParcel, which says new fields must be appended after rentalToken in both methods "or every value after it lands in the wrong field." The code does nothing to enforce that. The risk is a silent positional shift.

Here is a concrete case. Suppose someone inserts a write of some new string right after rentalStatus but forgets the matching read. A rental with status "ACTIVE", expiry "1700000000" and token "abc" would be written as six strings. Reading it back would put the new value into rentalExpireTime and "1700000000" into rentalToken. The real token would stay unread in the parcel. Nothing throws. The detail fragment copies getRentalExpireTime and getRentalToken straight into the option it is updating, so the wrong values would reach playback. That failure mode is exactly what the comment warns about, and today only discipline prevents it.

I want each field's position declared once, with both directions going through those declarations. I'll add private int constants for the five positions, numbered 0 to 4, plus a count of 5. Two small private helpers will then work with a String array of that size. toParcelValues fills each slot from its field by the named position. fromParcelValues assigns each field from its named slot. writeToParcel just writes the array in index order, and readFromParcel reads the count of strings into an array and hands it to fromParcelValues.

The wire layout does not change at all. With statusCode "0", statusMessage "OK", rentalStatus "ACTIVE", rentalExpireTime "1700000000" and rentalToken "abc", the current lines call writeString five times in that order. The new loop calls writeString five times over the array, whose slots 0 through 4 hold the same five values in the same order. On the read side, five readString calls fill slots 0 through 4, and each slot goes to the field named by its constant. That gives the same assignment the explicit lines make now. A parcel produced by the old code reads correctly under the new code, and the reverse holds too. Nothing that receives these objects has to change.

The gain is in how mistakes fail. If a future field gets a position constant but someone forgets to add it to fromParcelValues, only that one field comes back null. Every other field still reads from its own named slot, so there is no cascade. If someone adds a constant of 5 but forgets to raise the count, both helpers throw an index exception on the first parcel. That is loud and immediate rather than silent. Forgetting the toParcelValues entry writes a null at that position, and the read side simply gets null back. The mismatch stays confined to one field.

I considered calling dest.writeStringArray and in.createStringArray instead of looping. That would be shorter, but writeStringArray prefixes the values with a length. That changes the layout, and I want to keep it byte for byte. A loop over writeString keeps exactly the sequence the current lines produce.

I also considered delegating the two inherited status strings to the parent's own parcel logic. I'd probably have to check MainModelJson first to know whether it offers a Parcel constructor or a compatible write order. Either way, that is a separate question from the drift between these two methods. The inherited fields stay first, and this class keeps writing them itself.

Null handling is unchanged. writeString accepts null and readString returns it, so a rental whose token is absent in the JSON still round-trips as null. The arrays are always allocated at the full count, so no slot is ever missing. The private Parcel constructor and CREATOR keep calling readFromParcel exactly as before. The public fields, setters and getters are untouched, so Gson mapping and the fragment's calls behave as they do now.

The comments need updating to match. The header comment still correctly lists the shared order, and I'll add that the positions are declared once by the constants. The comment in writeToParcel about appending after rentalToken in both methods becomes false in its details. I'll rewrite it to say what a new field actually needs: a position constant after the token's, a larger count, and an entry in both helpers.

A test should build a RentVod with all five values set to distinct strings, write it to a Parcel, and rewind with setDataPosition(0). It should confirm that five plain readString calls return the values in the documented order, which pins the layout. It should then rebuild the object through CREATOR and check each getter. A second case with a null rentalToken and a null statusMessage should confirm that nulls survive in their own positions without disturbing their neighbours.

@@ -2,7 +2,8 @@
  * Carries a rental result made of a status, an expiry time and a token, all held as strings, plus
  * the status fields inherited from MainModelJson. Gson maps the JSON keys onto the public fields.
  * The parcel methods write five strings and read them back in one shared order: statusCode,
- * statusMessage, rentalStatus, rentalExpireTime, rentalToken.
+ * statusMessage, rentalStatus, rentalExpireTime, rentalToken. Each field's position in that order
+ * is declared once by the PARCEL_* constants, and both directions go through those positions.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -23,6 +24,16 @@
     @SerializedName("rentalToken")
     @Expose
     public String rentalToken;
+
+    // Positions of each value in the parcel. The layout is five strings in this order; both
+    // writeToParcel and readFromParcel index through these, so a field is placed by name rather
+    // than by where its line happens to sit.
+    private static final int PARCEL_STATUS_CODE = 0;
+    private static final int PARCEL_STATUS_MESSAGE = 1;
+    private static final int PARCEL_RENTAL_STATUS = 2;
+    private static final int PARCEL_RENTAL_EXPIRE_TIME = 3;
+    private static final int PARCEL_RENTAL_TOKEN = 4;
+    private static final int PARCEL_FIELD_COUNT = 5;
 
     public RentVod() {
     }
@@ -54,6 +65,30 @@
         return rentalToken;
     }
 
+    /**
+     * Collects the parcelled values, each at its declared position.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_STATUS_CODE] = statusCode;
+        values[PARCEL_STATUS_MESSAGE] = statusMessage;
+        values[PARCEL_RENTAL_STATUS] = rentalStatus;
+        values[PARCEL_RENTAL_EXPIRE_TIME] = rentalExpireTime;
+        values[PARCEL_RENTAL_TOKEN] = rentalToken;
+        return values;
+    }
+
+    /**
+     * Assigns the parcelled values back, each from its declared position.
+     */
+    private void fromParcelValues(String[] values) {
+        this.statusCode = values[PARCEL_STATUS_CODE];
+        this.statusMessage = values[PARCEL_STATUS_MESSAGE];
+        this.rentalStatus = values[PARCEL_RENTAL_STATUS];
+        this.rentalExpireTime = values[PARCEL_RENTAL_EXPIRE_TIME];
+        this.rentalToken = values[PARCEL_RENTAL_TOKEN];
+    }
+
     public static final Parcelable.Creator<RentVod> CREATOR = new Parcelable.Creator<RentVod>() {
         @Override
         public RentVod createFromParcel(Parcel source) {
@@ -75,22 +110,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The inherited status strings go first because readFromParcel reads them first. Any new
-        // field has to be appended after rentalToken in both methods, or every value after it
-        // lands in the wrong field.
-        dest.writeString(statusCode);
-        dest.writeString(statusMessage);
-        dest.writeString(rentalStatus);
-        dest.writeString(rentalExpireTime);
-        dest.writeString(rentalToken);
+        // The values go out in position order, inherited status strings first. A new field needs a
+        // position constant after PARCEL_RENTAL_TOKEN, a larger PARCEL_FIELD_COUNT and an entry in
+        // both toParcelValues and fromParcelValues.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     private void readFromParcel(Parcel in) {
-        this.statusCode = in.readString();
-        this.statusMessage = in.readString();
-        this.rentalStatus = in.readString();
-        this.rentalExpireTime = in.readString();
-        this.rentalToken = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     @Override
